Education, career, school and occupation entries in a profile carry a first and a last year as two bare numbers. Any screen that shows them has to join the numbers itself and remember that an unfilled year is 0, so it is easy to print something like "2015–0". Each of these entries should be able to give its period as one ready piece of text: a range when both years are known, a single year when they are equal, an open-ended range when only one is known, and nothing when neither is. The existing year fields must stay as they are.

Four nested classes describe something that lasts over time. Education and Career each have startYear and endYear, School has yearTo and yearFrom, and Occupation has fromYear and toYear. All of these are public ints with no method beside them, so an entry can say which years it holds but not what period they form. Whoever wants to show the period has to build it from the two numbers.

The awkward part is the missing year. An int field in Java starts at 0, and nothing in these classes marks a year as unknown in any other way. A job that is still going on most naturally has a fromYear and a toYear left at 0. Code that simply joins the two prints a zero to the user, and code that takes care has to repeat the same three or four checks for each kind of entry.

The naming adds a second trap. The pairs go by three different sets of names, and School declares yearTo ahead of yearFrom while the others declare the first year first. Someone who copies the joining code from one entry kind to another can swap the ends without the compiler noticing, because both are ints. The class that owns the fields is the right place to settle which one comes first.

So I give each of the four classes a getYears method with the same name and meaning, and put the actual rule in one private static formatYears in the outer class. The nested classes can call it directly because it is static and they sit inside the same outer class. Each getYears then does only one thing, which is to pass its own two fields in the right order. For School that means yearFrom and then yearTo, against the declaration order, and I say so in its comment.

I considered a common base class or a small period type holding both years. That would be tidier on paper, but it would move or rename public fields that are filled from outside. The profile parser, for one, builds lists of Career entries, and it probably assigns these years directly. Adding methods leaves every field where it is, so existing code that reads or writes them compiles and behaves as before. Four separate copies of the rule would also work, but they would drift apart the first time someone adjusts one.

The rule itself is short. A year counts as known only when it is above 0. If neither is known the result is null, which lets a screen leave the line out instead of showing an empty one. If the two are equal the result is that one year. Otherwise the known years go on either side of an en dash, and a missing side stays blank. The null check has to come before the equality check, because 0 and 0 are equal too and would otherwise yield the text "0".

Take a School with yearFrom 1998 and yearTo 2009. Today a caller holds the two ints and has to join them; with the new method it gets "1998–2009". Take an Occupation with fromYear 2015 and toYear 0. Joining the fields plainly gives "2015–0", while getYears gives "2015–", which reads as ongoing. With only toYear set to 2012 the text is "–2012", and with both at 2015 it is just "2015".

I keep words such as "since" or "until" out of the label. Those would need translated string resources, and these classes are plain data holders with no context to fetch them from. A dash with one side empty is understandable in any language, and a screen that wants a fuller phrase still has the raw fields. I write the dash as a Unicode escape so the result does not depend on the encoding used to compile the source.

A first year later than the last one is left as it stands, so 2010 and 2005 give "2010–2005". Swapping them would hide bad data behind a plausible range, and dropping one would mean guessing which is wrong. Negative values are treated like 0, as unknown, since no year here can sensibly be below 1. The opening comment of the file also sums up what the nested classes do, so it needs to mention the new label.

A test should pin down the five outcomes of the rule: both years known and different, both equal, only the first, only the last, and neither. It should check that the neither case is null and not an empty string. One more check per class with two different years is worth having, above all for School, because a swapped pair of arguments is the mistake most likely to slip in and the compiler cannot catch it.

@@ -3,8 +3,9 @@
  * outside and read by callers. Only a few methods derive anything: hasStories and getCounter look
  * at the first stories container and the counters map, while hasCover and isPartiallyLoaded
  * combine the private loaded flag, set through setLoaded, with the banner and the deactivation
- * state. Nested classes hold list entries such as schools, jobs, relatives and links, and
- * ActionLink parses itself from JSON.
+ * state. Nested classes hold list entries such as schools, jobs, relatives and links; those with
+ * both a first and a last year also give the pair as one label through getYears, and ActionLink
+ * parses itself from JSON.
  */
 package sova.api;
 
@@ -280,11 +281,25 @@
     public static final class Education {
         public String name;
         public int startYear, endYear;
+
+        /**
+         * The period as one label, or null when neither year is known.
+         */
+        public @Nullable String getYears () {
+            return formatYears (startYear, endYear);
+        }
     }
 
     public static final class Career {
         public String company;
         public int startYear, endYear;
+
+        /**
+         * The period as one label, or null when neither year is known.
+         */
+        public @Nullable String getYears () {
+            return formatYears (startYear, endYear);
+        }
     }
 
     /**
@@ -327,6 +342,14 @@
         public String specialty;
         public String type;
         public String classLetter;
+
+        /**
+         * The period as one label, or null when neither year is known. The label starts with
+         * yearFrom, although yearTo is declared first.
+         */
+        public @Nullable String getYears () {
+            return formatYears (yearFrom, yearTo);
+        }
     }
 
     public static final class Occupation {
@@ -335,6 +358,13 @@
         public String position;
         public Group group;
         public int fromYear, toYear;
+
+        /**
+         * The period as one label, or null when neither year is known.
+         */
+        public @Nullable String getYears () {
+            return formatYears (fromYear, toYear);
+        }
     }
 
     public static final class Link {
@@ -369,4 +399,27 @@
         }
     }
 
+    /**
+     * Joins a first and a last year with an en dash. A year of 0 or less counts as unknown and
+     * leaves its side of the dash blank, so a job begun in 2015 and still held ends in the dash.
+     * Equal years give that single year, and two unknown years give null. Years in the wrong
+     * order are kept as they are.
+     */
+    private static @Nullable String formatYears (int from, int to) {
+        boolean hasFrom = from > 0;
+        boolean hasTo = to > 0;
+        // Must come before the equality check, since two unset years are equal as well.
+        if (!hasFrom && !hasTo)
+            return null;
+        if (from == to)
+            return String.valueOf (from);
+        StringBuilder label = new StringBuilder ();
+        if (hasFrom)
+            label.append (from);
+        label.append ('\u2013');
+        if (hasTo)
+            label.append (to);
+        return label.toString ();
+    }
+
 }
